When a current room list response arrives, the fragment stops counting the request as loading and ends the refresh animation before the new rooms reach its list. Whatever reacts to that moment still finds the previous rows, and if it starts another request, the older response writes its rooms anyway, although it is stale by then.

A successful request should count as finished only once its rooms are in place. If applying them fails, loading and the animation must still be released. If the response goes stale while being applied, both must be left alone. Error responses should behave as today.

The rule this callback lives by is stated in its own comments: a response counts only while its seq equals the fragment's requestSeq, and a stale one leaves loading and the refresh indicator to whatever made it stale. handleData checks that once, on entry. Right after the check it calls setLoading with false, logs, and calls onFinishRefresh. Only then does it read the page out of the response, build the filtered list and pass it to setRoomList.

So the fragment is told that the request is over while its room list still holds what the previous request left there. Clearing loading is more than a cosmetic signal, because the comment in showError says that it is what lets the next requestRooms call go ahead. For a stretch of handleData the gate is open, the animation is told to stop, and the payload of the finished request has not been applied.

Take a fragment with requestSeq 5, showing rooms A and B, and a response with seq 5 carrying room C with id "42" and room D with id "  ". Under the present lines the fragment gets loading false and onFinishRefresh while it still has A and B, and then setRoomList with only C, since blank ids are dropped. Under the new lines setRoomList with C comes first, then loading false, then onFinishRefresh. The end state is the same, but no code reacting to the finish sees A and B any more.

The worse variant is a follow-up request started from that reaction. Suppose something run by onFinishRefresh calls requestRooms and requestSeq becomes 6. The response with seq 5 is now stale by the callback's own definition, yet the present code goes on to setRoomList, because the check is behind it. Whether onFinishRefresh does such a thing today still has to be checked in GameTabFragment; probably it only stops the indicator. The order is wrong either way, and the callback should not depend on that method staying harmless.

One cure would be to keep the order and check seq again just before setRoomList. That stops the stale write but not the first symptom: the finish would still be announced over the old rows. It would also throw away good rooms that had arrived in time, merely because finishing came too early. Handing the rows over first removes the cause, so I prefer that.

Simply moving the two calls to the bottom is not safe, though. At present loading is cleared before anything touches the payload, so a failure there cannot leave it set. Say getData returns something that is not a LiveOnlineRoomPageBean: the cast throws ClassCastException, and today loading is already false and the animation already ended. With the calls merely moved down, both would be skipped and every later refresh would be refused. The finish therefore belongs in a finally block. With it, the same payload still ends with loading false, onFinishRefresh called and the exception passed on as before.

I put the logNetScc call inside the try as well. Today it runs after loading is cleared, so a failure in it cannot block later requests, and that property should hold. In one small respect the result gets better: if the logging throws today, onFinishRefresh is never reached, whereas from the finally block it is.

The finish now runs after fragment code that may do anything, so the staleness question has to be asked again at that point. If setRoomList leads to a CLOSED event or to the view being torn down, requestSeq has moved on, and clearing loading or ending the animation would interfere with whatever made the response stale. That is exactly what the class promises not to do. The same comparison would then stand in three places, so I give it one small private method, isStale, and use it in showError too, where nothing else changes. An error has no rows to wait for, so its order is already right.

To get the payload handling inside the try without disturbing it, I move it into a private method, applyRooms, which starts at the line reading t.getData(). The filtering, the empty list used when there is nothing to show, and the debug logging after setRoomList stay as they are. The constructor is untouched, so the fragment's subscribeOnce call, which passes requestSeq, itself and a label, still compiles and works. The header comment describes the old sequence and has to be corrected, and the note on seq should mention the second check.

One thing to verify is how setRoomList behaves while loading is still true. If it chose an empty view or a placeholder from the loading flag, it would now see a different value than before. It probably only stores and displays the rows, but I want to read it before relying on that.

A test should record the order of calls on the fragment: for a current response, setRoomList comes before setLoading with false and onFinishRefresh. A second case should feed a payload of the wrong type and expect both finishing calls plus the exception. A third should advance requestSeq from within setRoomList and expect neither finishing call, and a fourth should start with a stale seq and expect no calls that change the fragment at all.

@@ -2,8 +2,11 @@
  * Receives the online room-list response started by GameTabFragment.requestRooms. A response
  * counts only while its seq equals the fragment's requestSeq. Stale responses are ignored
  * entirely, leaving loading and the refresh indicator to whatever made them stale. For a current
- * response, it clears loading, logs the result, ends the refresh animation, keeps only rooms with
- * a non-blank platform game id, and hands those to the fragment's room list.
+ * response, it logs the result, keeps only rooms with a non-blank platform game id, and hands
+ * those to the fragment's room list. Only then does it clear loading and end the refresh
+ * animation, so a successful request is never reported as finished over the previous rows. A
+ * failure while applying the rooms still finishes the request. An error response finishes the
+ * request and leaves the rows alone.
  */
 package app.dialog2;
 
@@ -28,7 +31,9 @@
 
     /**
      * Applies a room-list response only when seq still equals the fragment's requestSeq. Newer
-     * requests, onDestroyView() and CLOSED events all make it stale.
+     * requests, onDestroyView() and CLOSED events all make it stale. The comparison is repeated
+     * before the request is finished, because handing over the rooms runs fragment code that may
+     * move requestSeq on.
      */
     final String logLabel;
     final long seq;
@@ -40,9 +45,17 @@
         this.logLabel = logLabel;
     }
 
+    /**
+     * True once the fragment has moved on from the request this callback belongs to. A stale
+     * callback must not touch the rows, loading or the refresh indicator.
+     */
+    private boolean isStale() {
+        return this.seq != GameTabFragment.requestSeqOf(this.fragment);
+    }
+
     @Override
     public void showError(String msg) {
-        if (this.seq != GameTabFragment.requestSeqOf(this.fragment)) {
+        if (isStale()) {
             return;
         }
         // Clearing loading lets the next requestRooms call go ahead; otherwise every later refresh
@@ -54,12 +67,28 @@
 
     @Override
     public void handleData(BaseResponse t) {
-        if (this.seq != GameTabFragment.requestSeqOf(this.fragment)) {
+        if (isStale()) {
             return;
         }
-        GameTabFragment.setLoading(this.fragment, false);
-        DebugLog.INSTANCE.logNetScc(this.fragment.getPageName(), this.logLabel, t);
-        GameTabFragment.onFinishRefresh(this.fragment);
+        try {
+            DebugLog.INSTANCE.logNetScc(this.fragment.getPageName(), this.logLabel, t);
+            applyRooms(t);
+        } finally {
+            // Runs even when the payload cannot be applied; loading would otherwise stay set and
+            // every later refresh would be refused. If the response went stale in the meantime,
+            // loading and the indicator belong to whatever made it stale.
+            if (!isStale()) {
+                GameTabFragment.setLoading(this.fragment, false);
+                GameTabFragment.onFinishRefresh(this.fragment);
+            }
+        }
+    }
+
+    /**
+     * Filters the rooms of a current response and hands them to the fragment. The request still
+     * counts as loading here; handleData finishes it afterwards.
+     */
+    private void applyRooms(BaseResponse t) {
         LiveOnlineRoomPageBean data = (LiveOnlineRoomPageBean) t.getData();
         Iterable roomList = data != null ? data.getRoomList() : null;
         List filtered;
@@ -85,6 +114,8 @@
             // rather than left as they were.
             filtered = CollectionsKt.emptyList();
         }
+        // Must come before loading is cleared: from that point on a newer request may start, and
+        // these rows would then overwrite the list on behalf of a stale response.
         GameTabFragment.setRoomList(this.fragment, filtered);
 
         // This debug logging walks the unfiltered list, so rooms dropped above still appear in the
